Templates and their partials always come from a single "<name>.mustache" asset, so every screen renders the same text whatever language the device uses. Translating a screen means putting language checks inside the templates or the fragments. We want each template and partial to be found per locale: a variant for the device language and country should be used when the assets contain one. Otherwise a variant for the language alone should be used, and failing both, the plain template as today. Apps with no localized assets must render exactly as before.

Today there are two places that turn a template name into an asset. The anonymous TemplateLoader inside compiler(ctx) opens name + ".mustache" for partials and returns an empty StringReader on IOException. renderTemplate opens template + ".mustache" for the top-level template and logs and returns "" on IOException. Neither looks at the device locale. The only way to localize output is to branch inside the template on some model field, or to have each fragment pick a different template name. Both push a general concern into every caller.

The app loads all of its partials through the first of these paths, but some fragments open their top-level templates themselves. So the natural place for locale selection is the name-to-asset step, not the fragments. I want one private helper, openTemplate(ctx, name), that both paths use. Partials and top-level templates then follow exactly the same rules and cannot drift apart.

The lookup order copies how Android resolves resource qualifiers. For the default locale it tries name_language_COUNTRY first, then name_language, then the bare name. Each candidate gets the ".mustache" extension. Locale.getLanguage() returns lowercase and getCountry() uppercase, so for sk_SK the candidates for "meteo" are meteo_sk_SK, meteo_sk and meteo. Asset names are case-sensitive, so translators have to name files that way; the header comment will say so by its placeholders. When the locale has no country, the first candidate is skipped. When it has no language at all, only the bare name is tried. I build the candidates in a small static method, candidateNames(name, locale). It is package-private so a plain unit test can pin the order without an Android Context.

I read Locale.getDefault() at each lookup rather than storing it. A compiler built by compiler(ctx) may outlive a language change, because its loader keeps the context for later partial lookups. Reading the locale fresh means partials resolved after the change follow the new language. I considered asking the context's configuration for the locale instead. But Locale.getDefault() follows the system language on Android, needs no deprecated call, and keeps the helper simple.

Failure handling has to stay as it is. openTemplate tries the candidates in order, remembers the last IOException, and throws it once all are exhausted. The bare name is always the last candidate, so the exception that comes out when nothing exists is the one for name + ".mustache". The loader still catches it and renders the partial as empty. renderTemplate still catches it, logs "mustache compiler error: " plus the template name, and returns "". A variant that exists but fails to open for some other IO reason also falls through to the next candidate. I think that is the more forgiving choice for display text. The variable holding the failure can never be null at the throw, because the candidate list is never empty.

Take a concrete case: renderTemplate(ctx, "meteo", model) on a device set to sk_SK. Today it reads meteo.mustache and nothing else. After the change, if the assets hold only meteo.mustache, the first two opens fail and the third succeeds. The output is byte for byte the same as today. If the assets also hold meteo_sk.mustache, the Slovak device renders that file. A device set to en_US tries meteo_en_US and meteo_en, finds neither, and renders meteo.mustache as before.

A partial such as {{> footer}} inside a localized template goes through the same loader. So footer_sk.mustache is picked up without the template having to name it. This also reaches the fragments that only take the compiler from compiler(ctx) and compile their own reader. The meteo detail fragment, for example, opens its top-level template itself, so probably only its partials will follow the locale until it switches to renderTemplate. Every existing call keeps its signature and its result when no localized asset is present. Nothing that callers rely on changes name.

I leave the private createCompiler and its field alone. They build a compiler without a loader, so partial lookup never goes through them. The Date formatter and the defaultValue and emptyStringIsFalse settings also stay as they are, since templates probably rely on the epoch milliseconds. The file header describes renderTemplate as opening "<name>.mustache", and the loader comment says partials come from the assets. Both become incomplete, so I rewrite them to describe the locale lookup. The comment on the missing-template branch in renderTemplate also needs to say "in every variant".

One edge I note but do not handle specially: Java's Locale maps a few modern language codes to legacy ones, such as Hebrew to "iw". An asset for such a language has to use the code that getLanguage() actually returns. For the languages this app is likely to ship, that does not matter.

A test of candidateNames should check several cases. For sk_SK it should give exactly three names in the order above. For a language-only locale it should give two, and for Locale.ROOT only the bare name. A null locale should also give only the bare name. An instrumented test could add a localized asset and check that renderTemplate prefers it, and that removing it falls back to the plain template.

@@ -1,7 +1,9 @@
 /*
- * Renders Mustache templates read from the app assets using JMustache. renderTemplate opens
- * "<name>.mustache", compiles it with a compiler from compiler(ctx), and runs it against the model
- * into a string. That compiler loads partials from the same assets and prints Date values as epoch
+ * Renders Mustache templates read from the app assets using JMustache. renderTemplate opens the
+ * first existing of "<name>_<language>_<COUNTRY>.mustache", "<name>_<language>.mustache" and
+ * "<name>.mustache" for the default locale, compiles it with a compiler from compiler(ctx), and runs
+ * it against the model into a string. That compiler loads partials from the same assets with the
+ * same locale lookup and prints Date values as epoch
  * milliseconds. It renders missing values as empty text and treats empty strings as false in
  * sections.
  */
@@ -16,7 +18,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import static sk.valvalin.mobile.android.slovris.utils.LogUtils.LOGE;
 import static sk.valvalin.mobile.android.slovris.utils.LogUtils.makeLogTag;
@@ -38,12 +43,13 @@
      */
     public static Mustache.Compiler compiler(final Context ctx) {
         return Mustache.compiler()
-                // partials are loaded from the assets; a missing one renders as empty
+                // partials are loaded from the assets, preferring a variant for the current
+                // locale; a partial missing in every variant renders as empty
                 .withLoader(new Mustache.TemplateLoader() {
                     @Override
                     public Reader getTemplate(String name) {
                         try {
-                            return new InputStreamReader(ctx.getAssets().open(name + ".mustache"));
+                            return openTemplate(ctx, name);
                         } catch (IOException e) {
                             return new StringReader("");
                         }
@@ -70,16 +76,54 @@
         String html;
         StringWriter out = new StringWriter();
         // try-with-resources closes the asset reader whether compiling succeeds or fails.
-        try (Reader t = new InputStreamReader(ctx.getAssets().open(template + ".mustache"))) {
+        try (Reader t = openTemplate(ctx, template)) {
             compiler(ctx).compile(t).execute(model, out);
             html = out.toString();
         } catch (IOException e) {
             LOGE(TAG, "mustache compiler error: " + template, e);
-            // A missing template asset or a read error is logged and produces an empty string
-            // instead of an exception.
+            // A template asset missing in every locale variant or a read error is logged and
+            // produces an empty string instead of an exception.
             html = "";
         }
         return html;
+    }
+
+    /**
+     * Opens the template asset for the given name, preferring a variant for the default locale.
+     * The candidates from candidateNames are tried in order; if none can be opened, the exception
+     * of the last one, the plain name, is thrown.
+     */
+    private static Reader openTemplate(Context ctx, String name) throws IOException {
+        IOException failure = null;
+        for (String candidate : candidateNames(name, Locale.getDefault())) {
+            try {
+                return new InputStreamReader(ctx.getAssets().open(candidate + ".mustache"));
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Lists the asset names to try for a template, most specific first: name_language_COUNTRY,
+     * name_language and finally the plain name. Parts the locale does not define are skipped, so
+     * the plain name is always the last entry.
+     */
+    static List<String> candidateNames(String name, Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.length() > 0) {
+                if (country.length() > 0) {
+                    names.add(name + "_" + language + "_" + country);
+                }
+                names.add(name + "_" + language);
+            }
+        }
+        names.add(name);
+        return names;
     }
 
     private Mustache.Compiler createCompiler() {
